The meal download reads the whole server reply into Gson on the main thread, after the network call has finished in the background. A large meal history can stall the UI while it is parsed. The parse step is also fragile. A reply holding only whitespace, or a reply that leaves out one of the meal, meal content or meal log sections, crashes the app instead of being handled. Parsing should happen in the background. Those replies should be logged like invalid JSON, or stored with the missing section treated as empty. Storing and notifying should behave as before.

Today the task does only the HTTP POST in `doInBackground` and returns the raw reply string. `onPostExecute` runs on the main thread and does all of the parsing there. It calls `new Gson().fromJson(response, JsonResponses.MealsJSON.class)`, turns the three arrays into lists with `Arrays.asList`, and passes them to `MealDatabase.insertAll`. Gson reflection over a reply holding every meal, meal content and meal log is the expensive part, and it is the part that sits on the UI thread.

I want the parse to move into `doInBackground`, right after the POST. One way is to change the AsyncTask's result type from `String` to the parsed `MealsJSON`. I don't want that. `MainActivity` hands `new MealDownloadTask(this)` to `downloadUserData`, which probably declares its parameter with the current generic signature, so changing the result type could break that call. Instead I keep `String` as the result. The background step stores the parsed object in a private field, and `onPostExecute` reads it back. AsyncTask already guarantees that work done in `doInBackground` is visible to `onPostExecute`, so a plain field is safe.

The database insert stays in `onPostExecute`. `MealDatabase` is built from the listener cast to `HostActivity`, and it probably expects to be created on the main thread or handles its own threading. Moving it would change more than this task asks for. The `insertCount > 0` check and the `onDownloadFinished` callback stay as they are, and so does the "inserted" log.

While moving the parse I also fix two crashes in it. Gson returns null rather than throwing when the document is empty or only whitespace. So a reply of `"   "` passes the `response.length() > 0` test, parses to null, and then `meals.meals` throws a NullPointerException on the main thread. After the change, a null parse result takes the same path as a `JsonParseException`. The existing "Blank response or Invalid JSON" message is logged and the method returns. That message already claims to cover blank responses, so this makes it true.

The second crash comes from missing sections. When a JSON object omits a field, Gson leaves the array field null. `Arrays.asList` on a null array throws. Take `{"meals":[...],"meal_contents":[...]}` with no `meal_logs`, which is a plausible reply for a user who has never logged a meal. Today it crashes. With the new code, a small generic `toList` helper returns `Collections.emptyList()` for a null array and `Arrays.asList` otherwise, so that reply stores its meals and contents with an empty log list. `insertAll` probably copes with an empty list, since nothing in its use here suggests it requires rows. The fields are probably object arrays, as the raw `Arrays.asList` calls suggest, so a generic `T[]` parameter fits them.

The listener check needs care. The present comment says nothing is parsed without a listener. I keep that: `doInBackground` parses only when the response is non-empty and `listener` is non-null, the same condition `onPostExecute` tests. The two comments are reworded so they stay accurate. The class header also says the parse happens "on the main thread", which becomes false, so it changes to say the parse shares the background thread and only the storing runs on the main thread. The IOException comment said the empty string makes `onPostExecute` skip parsing. It now skips storing, since the parse for that case never runs.

The failure paths stay distinct as before. An HTTP failure still logs its own message and returns `""`. `onPostExecute` then falls into the else branch and logs the blank-response line, exactly as now. Invalid JSON now returns null from the private `parseMeals` helper instead of throwing inside `onPostExecute`. It is logged with the same text and still returns early. The log text is unchanged in both places, so anything grepping for it still matches. The constructor, the `DownloadListener` interface and the public signatures do not change, so `MainActivity` compiles and behaves as before for good replies. I need to add `java.util.Collections` to the imports. Gson and `JsonParseException` are still used.

A test should cover four cases with a stubbed `AppUtils.httpPost`. A full valid reply should insert rows and call `onDownloadFinished` once. A reply missing `meal_logs` should insert without throwing and pass an empty list for logs. A whitespace-only reply and a malformed reply should each log and never call the listener. A further check is that with a null listener, `doInBackground` leaves the parsed field null, so nothing is parsed.

One assumption remains, as before: `httpPost` is trusted never to return null. The present code would throw on `response.length()` in that case too, and I leave that behaviour alone because it is outside the parsing work.

@@ -1,7 +1,8 @@
 /*
- * Downloads meal data in the background with an HTTP POST, then, on the main thread, parses the
- * JSON reply with Gson into meals, meal contents and meal logs. These are stored through
- * MealDatabase, and the listener is told when rows were added. The listener also serves as the
+ * Downloads meal data in the background with an HTTP POST and, on the same background thread,
+ * parses the JSON reply with Gson into meals, meal contents and meal logs. Back on the main thread
+ * these are stored through MealDatabase, and the listener is told when rows were added. Sections
+ * missing from the reply are stored as empty. The listener also serves as the
  * HostActivity handed to MealDatabase, so it must be a HostActivity.
  */
 package app.data;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,37 +31,47 @@
 
     private DownloadListener listener;
 
+    // Filled by doInBackground and read by onPostExecute; null when the reply could not be parsed.
+    private JsonResponses.MealsJSON parsedMeals;
+
     public MealDownloadTask(DownloadListener listener) { this.listener = listener; }
 
     @Override
     protected String doInBackground(Map<String, String>... maps) {
         // Only the first map passed to execute is used as the POST parameters.
         Map<String, String> postParams = maps[0];
+        String response;
         try {
-            return AppUtils.httpPost(postParams);
+            response = AppUtils.httpPost(postParams);
         } catch (IOException e) {
             Log.e("FM", " !!! HTTP POST to download meal data failed !!!");
-            // An empty string marks the failure for onPostExecute, which then skips parsing and
+            // An empty string marks the failure for onPostExecute, which then skips storing and
             // only logs.
             return "";
         }
+        // The reply is parsed here, off the main thread, so a large download does not stall the
+        // UI. Parsing is skipped without a listener, since nothing would be stored anyway.
+        if (response.length() > 0 && listener != null) {
+            parsedMeals = parseMeals(response);
+        }
+        return response;
     }
 
     @Override
     protected void onPostExecute(String response) {
-        // Nothing is parsed or stored without a listener, because the listener is also cast to
-        // HostActivity to open the database.
+        // Nothing is stored without a listener, because the listener is also cast to HostActivity
+        // to open the database; doInBackground skips parsing in that case too.
         if (response.length() > 0 && listener != null) {
-            JsonResponses.MealsJSON meals;
-            try {
-                meals = new Gson().fromJson(response, JsonResponses.MealsJSON.class);
-            } catch (JsonParseException e) {
+            JsonResponses.MealsJSON meals = parsedMeals;
+            // Invalid JSON and a reply holding only whitespace both leave no parsed result.
+            if (meals == null) {
                 Log.e("FM", "☻ Blank response or Invalid JSON from server when downloading meals, indicates server-side error!");
                 return;
             }
-            List meal_list = Arrays.asList(meals.meals);
-            List mealContent_list = Arrays.asList(meals.meal_contents);
-            List mealLog_list = Arrays.asList(meals.meal_logs);
+            // A section the server leaves out stays null after parsing and is stored as empty.
+            List meal_list = toList(meals.meals);
+            List mealContent_list = toList(meals.meal_contents);
+            List mealLog_list = toList(meals.meal_logs);
             MealDatabase repository = new MealDatabase((HostActivity) listener);
             int insertCount = repository.insertAll(meal_list, mealContent_list, mealLog_list);
             // The callback fires only when insertCount is positive, so a reply that adds no rows
@@ -71,4 +83,18 @@
             Log.e("FM", "☻ Blank response or Invalid JSON from server when downloading meals, indicates server-side error!");
         }
     }
+
+    // Returns null for invalid JSON and for empty or whitespace-only input, which Gson maps to null.
+    private static JsonResponses.MealsJSON parseMeals(String response) {
+        try {
+            return new Gson().fromJson(response, JsonResponses.MealsJSON.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static <T> List<T> toList(T[] items) {
+        if (items == null) return Collections.emptyList();
+        return Arrays.asList(items);
+    }
 }
